The card switch row has no way to show that work started by its switch is still running. The switch stays usable, so a user can toggle it again before the first request finishes. The only control is a new model, and one without an enabled value cannot undo an earlier block.

Let the owning screen block the switch temporarily, optionally with a different text in place of the title, and later return to what the model last asked for. Updates arriving meanwhile must not unblock the same card, and a block must not carry over to another card. Rows that never use this behave as today.

The row takes everything it shows from the model passed to `updateState`. The title goes straight into `binding.switchWallet.text`, and a non-null `enabled` goes straight into the widget's `isEnabled`. The title is not kept in a form that says "this is what the model wants", and `switchModel` keeps only the last model's `enabled`, which can be null, so the widget itself is the only full record of the current title and enabled state. That is enough while the model is the only source, but it leaves no room for a temporary state on top.

The need comes from what the switch is for. It belongs to a provisioning flow, and a toggle probably starts a command that takes a while. During that time the owner wants the switch to refuse input and perhaps to say what is happening. Today the owner has to build an altered model with `enabled` set to false and a different title, remember the real one, and pass that back later.

That workaround has a trap in the handling of null. A null `enabled` leaves the previous enabled state untouched. If the real model has a null `enabled`, passing it back after the altered one leaves the switch disabled, because nothing writes `isEnabled` again. The owner cannot repair this by repeating the same model. The row is the right place for the temporary state, because only the row knows what the widget had before.

I therefore keep the model's wishes apart from the temporary state. `modelTitle` and `modelEnabled` hold the last title and enabled value that the model gave, while `isBusy` and `busyTitle` describe the block. Two small helpers, `applyTitle` and `applyEnabled`, combine them into what the widget gets. `showBusy` and `endBusy` only change the temporary part and call the helpers, so there is one rule for each widget property whichever side changes first.

The `switchModel` field already keeps the last model, so ending the block by applying that model again looks tempting. I reject it for the null reason above, and because the model also carries the checked state. Applying it again would probably move the thumb back to the old position after the user has just toggled it, and might notify the status listener as well. `endBusy` writes only the text and the enabled state, so it has neither effect.

Another option is to disable the row itself. Disabling a `ViewGroup` does not disable its children, so the switch would stay usable unless I override `setEnabled`. That override would change what an existing property means for every caller, and it would still leave the title unsolved. A separate pair of functions is explicit and leaves rows that never call them alone.

Take a model whose title is "Pay with phone" and whose `enabled` is true. The owner calls `showBusy("Activating")`, and then an update with the same data id and the same values arrives. Under the present direct writes, any such update puts "Pay with phone" and true on the widget, which would wipe out a block made through an altered model. Under the new rule the update stores both values, but the widget keeps "Activating" and `isEnabled` is true && !true, which is false. After `endBusy` the widget shows "Pay with phone" and is enabled.

Now take a model whose `enabled` is null on a switch that the layout leaves enabled. `modelEnabled` starts from `binding.switchWallet.isEnabled`, read right after the binding is made, so it is true even though no model ever supplies a value. `showBusy` disables the switch and `endBusy` gives true && !false, so it is enabled again. Had I assumed a fixed true instead of reading the widget, a layout that starts the switch disabled would come out of a block enabled.

The title has a similar gap. A null title hides the widget in `setTitle` but does not clear its text, and I keep that. `modelTitle` therefore holds the last non-null title, which is what the widget would show today. If no title has ever arrived, `applyTitle` returns early and the busy text is held back, because there would be nothing to restore afterwards. The switch is still blocked in that case, and the text appears if a title arrives while the block lasts.

A block belongs to the card that the row shows when it begins. If `updateState` receives a different data id, I call `endBusy` before anything else is applied. The call matters: with a null `enabled` in the new model, nothing later would lift the block, and with a null title the busy text would stay on the widget. A row that has no data id yet counts as a different card, so a block set before the first update ends when that update brings an id. The comments state that an update for another data id ends the block.

Visibility is deliberately left out. The title and the switch settings both write it, and the call order in `updateState` decides the result, so a third writer would make that harder to follow. Blocking a hidden switch keeps it hidden, and ending the block does not reveal it. Calling `endBusy` on a row that is not busy returns at once, so an owner can call it on every completion path without checking `isBusy`. A second `showBusy` replaces the busy text, and a null argument goes back to the model's title.

A test should pin down the sequence more than the single calls. The key cases are an update with the same data id during a block, an update with another data id, a null `enabled` before and after a block, and a model that turns `enabled` to false while the row is busy, which must leave the switch disabled after `endBusy`. It should also check that visibility and status do not change across `showBusy` and `endBusy`, and that a row which never calls them ends up with the same text and enabled state as now.

@@ -4,6 +4,9 @@
  * stores the given LiveData and the model's data id, and applies the title and switch settings to
  * that same widget. Because the title and the switch settings both write that widget's visibility,
  * the order of calls inside updateState decides what ends up shown.
+ *
+ * showBusy blocks the switch while work that it started is still running, and endBusy goes back to
+ * what the model last asked for. Neither of them writes the widget's visibility or its status.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.hub.view.component
 
@@ -34,11 +37,25 @@
     private var dataId: Int? = null
     private var switchModel: ButtonModel? = null
 
+    // Last title and enabled state that the model gave. The widget can differ from them while busy.
+    private var modelTitle: String? = null
+    private var modelEnabled: Boolean = true
+
+    // Shown instead of the model's title while busy, and null keeps that title.
+    private var busyTitle: String? = null
+
+    /** True from showBusy until endBusy, or until updateState brings another data id. */
+    var isBusy: Boolean = false
+        private set
+
     init {
         // Inflated without attaching, so the root can be added explicitly and then bound.
         val view = LayoutInflater.from(context).inflate(R.layout.nfc_push_provisioning_flows_cards_switch_view, this, false)
         addView(view)
         binding = NfcPushProvisioningFlowsCardsSwitchViewBinding.bind(view)
+
+        // A model with a null enabled keeps the state from the layout, so endBusy has to know it.
+        modelEnabled = binding.switchWallet.isEnabled
 
         // -1 means no id is set, and a generated id gives each instance a distinct one.
         if (id == -1) {
@@ -79,7 +96,8 @@
             // Configura el estado del switch
             value?.enabled?.let {
                 // A null enabled leaves the previous enabled state untouched.
-                isEnabled = it
+                modelEnabled = it
+                applyEnabled()
             }
 
         } else {
@@ -93,15 +111,61 @@
      */
     private fun setTitle(value: String?) = with(binding.switchWallet) {
         if (value != null) {
-            text = value
+            modelTitle = value
+            applyTitle()
             visibility = VISIBLE
         } else {
             visibility = GONE
         }
     }
 
+    private fun applyTitle() {
+        // Without a title from the model there is nothing to go back to, so the busy text waits.
+        val title = modelTitle ?: return
+        binding.switchWallet.text = busyTitle ?: title
+    }
+
+    private fun applyEnabled() {
+        binding.switchWallet.isEnabled = modelEnabled && !isBusy
+    }
+
+    /**
+     * Blocks the switch until [endBusy], for example while the command behind a toggle runs.
+     *
+     * Updates that arrive meanwhile are still applied, except that the switch stays disabled and
+     * [title] stays in place of the model's title. An update for another data id ends the busy
+     * state, because that state belongs to the card that was shown when it began.
+     *
+     * @param title text to show instead of the model's title, or null to keep that title.
+     */
+    fun showBusy(title: String? = null) {
+        isBusy = true
+        busyTitle = title
+        applyTitle()
+        applyEnabled()
+    }
+
+    /**
+     * Goes back to the title and enabled state that the model last gave. Does nothing when the
+     * row is not busy.
+     */
+    fun endBusy() {
+        if (!isBusy) {
+            return
+        }
+        isBusy = false
+        busyTitle = null
+        applyTitle()
+        applyEnabled()
+    }
+
     // ACTUALIZAR AQUI PARA SUMAR MAS PROPIEDADES DE MODELO
     fun updateState(data: AndesCardSwitchModel, viewStateCommand: MutableLiveData) {
+        // Has to run before the new model is applied: its null values would keep the busy ones.
+        if (dataId != data.dataId) {
+            endBusy()
+        }
+
         viewState = viewStateCommand
 
         setTitle(data.title)
